FitType has three styles that a screen or preview cannot adjust for its own content: hero, tier and eyebrow. They always return the FitTypeScale constants, and changing the theme's typography has no effect on them. A compact layout that needs a smaller hero must therefore override the style at every text that uses it.

Please make it possible to replace any of these three styles for a section of the UI, with the ones not mentioned keeping the value they have there. Where nothing is replaced, all three must look as they do today, and existing callers must compile unchanged.

FitType mixes two sources. Its class comment says that most styles are read from the active MaterialTheme.typography, while hero, tier and eyebrow come from the FitTypeScale constants. The getters for these three confirm it: each one is a @Composable getter, yet it returns FitTypeScale.hero, FitTypeScale.tier or FitTypeScale.eyebrow directly and reads nothing from the composition. micro, right after eyebrow, returns MaterialTheme.typography.labelSmall, so wrapping content in another MaterialTheme changes micro but leaves eyebrow untouched. For these three styles there is no equivalent scope, and the only remedy is to copy the style at each Text.

The need is easiest to see with hero, which its comment describes as 84 Bold. Suppose a narrow layout wants 56 sp. Today FitType.hero yields the 84 style whatever surrounds the call, so every text in that layout has to apply copy(fontSize = 56.sp) itself, and a shared component that reads FitType.hero internally cannot be reached at all. With the new ProvideFitType, the layout wraps its content once and passes hero = FitType.hero.copy(fontSize = 56.sp). Inside the wrapper FitType.hero is the 56 sp style, and outside it is still the 84 one.

One alternative is to map the three styles onto Material slots, as micro is mapped onto labelSmall. I reject that because the comment on eyebrow gives a reason for its independence: the 2 sp letterspacing has to hold whatever typography the theme supplies. Using Material slots would give up that guarantee, and it would change the current look wherever the theme's slot differs from the constant. A separate composition local keeps the independence from MaterialTheme and still lets a caller replace a style on purpose.

The values live in a small private data class, FitFixedStyles, whose defaults are the three FitTypeScale constants, and a private composition local holds one instance of it. The local's default factory builds FitFixedStyles(), so without a provider each getter returns the same constant as now. I keep both the class and the local private, because ProvideFitType is then the only way in and callers never have to assemble the holder themselves. If another style needs this later, the holder can grow without callers depending on its shape.

Partial replacement is the case that needs care. The parameters of ProvideFitType default to FitType.hero, FitType.tier and FitType.eyebrow, not to the FitTypeScale constants. These defaults are evaluated where ProvideFitType is called, before its own provider takes effect, so they pick up whatever the enclosing scope supplies. If an outer call sets hero to 56 sp and an inner call sets only eyebrow with 1 sp letterspacing, the inner content gets both. Had the defaults been the constants, the inner call would silently put hero back to 84.

I choose compositionLocalOf over staticCompositionLocalOf. The function is meant for sections of a screen, where a value may follow the available width, and compositionLocalOf recomposes only the readers when the value changes. Its default policy is structural equality, which is also why the holder is a data class: a recomposition that builds an equal FitFixedStyles does not count as a change.

Existing callers should notice nothing. The property names, the TextStyle type and the @Composable getters stay as they are. The known callers include KeepRunningSheet, which passes FitType.body to a Text, and FriendsCard, which copies FitType.label; neither uses one of the three affected styles. Code that reads FitTypeScale.hero directly, if there is any, would bypass the replacement, so that still has to be checked before someone relies on the wrapper for a whole screen.

Several comments would become false and have to change along with the getters. The class comment says the three styles come straight from the constants, tier calls itself a static constant, eyebrow says it is static like hero and tier, and micro contrasts itself with eyebrow on the same ground. Each should now say that the style is independent of the theme's typography but replaceable through ProvideFitType.

A Compose test should pin down four things. Without a wrapper, the three getters equal the FitTypeScale constants, even under a MaterialTheme with a different typography. Inside a wrapper that sets only hero, hero is the new style while tier and eyebrow remain the constants. Nested wrappers that set different styles combine, and when both set hero, the inner one wins. Finally, a sibling placed after the wrapper reads the default hero again, which shows that the replacement does not leak out of its content.

@@ -2,14 +2,16 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 
 /**
  * The full FitPulse type scale as composable-reading accessors.
  *
  * Most styles are read from the active Material 3 [MaterialTheme.typography];
- * [hero], [tier] and [eyebrow] come straight from the static [FitTypeScale]
- * constants.
+ * [hero], [tier] and [eyebrow] are the static [FitTypeScale] constants unless
+ * [ProvideFitType] replaces them for the content it wraps.
  */
 object FitType {
 
@@ -27,14 +29,14 @@
 
     /** Tabular / 84 Bold — dashboard hero. */
     val hero: TextStyle
-        @Composable get() = FitTypeScale.hero
+        @Composable get() = LocalFitFixedStyles.current.hero
 
     /** Tier name / 32 Black. */
     val tier: TextStyle
         /**
-         * Static constant, unaffected by the theme's typography.
+         * Unaffected by the theme's typography; only [ProvideFitType] replaces it.
          */
-        @Composable get() = FitTypeScale.tier
+        @Composable get() = LocalFitFixedStyles.current.tier
 
     /** Screen titles, section heroes; the theme's headlineMedium. */
     val h1: TextStyle
@@ -63,15 +65,44 @@
     /** Sans / 13 Bold / +2 letterspace — eyebrow labels. */
     val eyebrow: TextStyle
         /**
-         * Static like hero and tier, so the 2 sp letterspacing holds whatever typography the theme
-         * supplies.
+         * Independent of the theme like hero and tier, so the 2 sp letterspacing holds whatever
+         * typography the theme supplies, unless [ProvideFitType] replaces the style.
          */
-        @Composable get() = FitTypeScale.eyebrow
+        @Composable get() = LocalFitFixedStyles.current.eyebrow
 
     /** Micro page indicators; the theme's labelSmall. */
     val micro: TextStyle
         /**
-         * Themed read, unlike eyebrow, which shares a similar label role but is static.
+         * Themed read, unlike eyebrow, which shares a similar label role but ignores the theme's
+         * typography.
          */
         @Composable get() = MaterialTheme.typography.labelSmall
 }
+
+/** The styles [ProvideFitType] can replace; the defaults are the [FitTypeScale] constants. */
+private data class FitFixedStyles(
+    val hero: TextStyle = FitTypeScale.hero,
+    val tier: TextStyle = FitTypeScale.tier,
+    val eyebrow: TextStyle = FitTypeScale.eyebrow,
+)
+
+private val LocalFitFixedStyles = compositionLocalOf { FitFixedStyles() }
+
+/**
+ * Replaces [FitType.hero], [FitType.tier] and [FitType.eyebrow] for [content].
+ *
+ * A style left out keeps its value from the enclosing scope, so nested calls combine. The
+ * other styles follow the theme and are changed through [MaterialTheme] instead.
+ */
+@Composable
+fun ProvideFitType(
+    hero: TextStyle = FitType.hero,
+    tier: TextStyle = FitType.tier,
+    eyebrow: TextStyle = FitType.eyebrow,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalFitFixedStyles provides FitFixedStyles(hero, tier, eyebrow),
+        content = content,
+    )
+}
